When a home screen test fails today, the failure often says nothing useful. A wrong target in the menu loop does not say which button was clicked. A missing share or store intent shows up as a NullPointerException on the next line instead of an assertion failure. The rate dialog checks fail as a bare AssertionError with no text. A missing Yes or No button also ends in an NPE. Every failure in this class should say what was expected and which action broke it. No existing check may be dropped or loosened.

The class drives the home screen through Robolectric and reads started intents back from the activity's shadow. Every check it makes is sound. Most of them fail badly, though, because none carry a message. Some do not even fail as assertions; they fail as null dereferences one line later.

In the menu loop, each button is clicked and then `assertSame(screens[i], Screens.nextScreen(home))` runs. If the fourth button opened the wrong screen, JUnit would report only something like "expected same:<class ...FraudActivity> was:<...>". Nothing says it came from `imgFraud` rather than another button. The loop index is the only link between a button and its screen, and that index never reaches the failure text. I want a third array of button names, paired by index with the other two, so the message can read "imgFraud should open FraudActivity". The existing comment says "The two arrays are paired by index", so it has to become "three".

I could take the name from the view instead, through its resource entry name. That means pulling in resources and an extra lookup only to build a message. A literal array that matches the binding fields is simpler and reads the same as the code beside it.

The share test takes `shadowOf(home).getNextStartedActivity()` and calls `share.getAction()` straight away. If the share button started nothing, the shadow returns null, and the test dies with a NullPointerException at `getAction`. That reads like a bug in the test, not in the screen. The rate test has the same weakness with `store.getAction()` after Yes. I plan one small private helper that takes the next started intent and asserts it is not null. Its message names the action that should have started it, for example "share should start an intent, but none was started". Both tests then go through the helper. I prefer this to writing `assertNotNull` inline twice, because both call sites need exactly the same "take and require" step. The helper needs `assertNotNull` imported.

The equality checks on action, type, extra text and data string each gain a short message. When "text/plain" does not match, the reader then knows it was the MIME type of the share intent. The expected values themselves stay the same.

In the rate test, `assertTrue(!home.rateDialog.isShowing())` appears twice. If the dialog stayed open, the failure would be a message-less AssertionError, indistinguishable from the other `assertTrue` in the same method. I am switching these to `assertFalse` with messages saying whether No or Yes failed to dismiss it, which needs an `assertFalse` import. The condition is the same; only the report improves. The first `assertTrue` gets a message too. The `assertNull` after No keeps its check and gains the text "No should not start any screen".

The dialog buttons are found with `home.rateDialog.findViewById(R.id.imgNo)` and `R.id.imgYes`, then clicked at once. If the layout lost or renamed either view, the result is an NPE on `performClick`. I want to hold each view in a local, assert it is not null with a message naming the missing id, and then click it. This is a new check, but it only turns an existing crash into a readable failure; it accepts nothing that passed before.

Here are two concrete cases. Say the share button started nothing. Today the test fails with a NullPointerException at the call to `getAction`. With the new helper it fails with an AssertionError reading "share should start an intent, but none was started". Now say No left the dialog showing. Today the result is a plain "java.lang.AssertionError" with no text. Afterwards it reads "No should dismiss the rate dialog". When everything works, every test passes exactly as now. The helper returns the same intent the direct call returned, so each later assertion sees the same object.

One edge case is the loop's intent handling. `Screens.nextScreen` only peeks, according to the comment, and the following `getNextStartedActivity` clears the queue. I leave that order alone, so the queue behaves as before. I do not add a check that a click started exactly one intent; that would be a new behaviour test, not a better report. The second click on the rate button is not asserted to show the dialog again either. How the dialog is rebuilt on each click is probably defined inside the activity and still has to be checked. A new assumption there could fail for reasons unrelated to this task.

@@ -7,6 +7,8 @@
 package com.obbelor.learn.programming.ethic.technologies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +40,17 @@
     @Test
     public void eachMenuButtonOpensItsScreen() {
         MainActivity home = Screens.start(MainActivity.class);
-        // The two arrays are paired by index, so a button and the screen it must open sit at the
-        // same position.
+        // The three arrays are paired by index, so a button, its name for failure messages and the
+        // screen it must open sit at the same position.
         View[] buttons = {home.binding.imgStartCourse, home.binding.imgConfernce, home.binding.imgExamination,
                 home.binding.imgFraud, home.binding.imgPrivacy};
+        String[] names = {"imgStartCourse", "imgConfernce", "imgExamination", "imgFraud", "imgPrivacy"};
         Class<?>[] screens = {CourseChapterActivity.class, ConferenceQuestionActivity.class, ExaminationActivity.class,
                 FraudActivity.class, PolicyActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            assertSame(screens[i], Screens.nextScreen(home));
+            assertSame(names[i] + " should open " + screens[i].getSimpleName(),
+                    screens[i], Screens.nextScreen(home));
             // nextScreen only peeks and leaves the intent queued; taking it here clears it, so the
             // next loop peeks at the next button's intent.
             shadowOf(home).getNextStartedActivity();
@@ -57,28 +61,43 @@
     public void shareSendsTheStoreLink() {
         MainActivity home = Screens.start(MainActivity.class);
         home.binding.imgShare.performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Hey check out my app at:\n" + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = startedIntent(home, "share");
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent MIME type", "text/plain", share.getType());
+        assertEquals("share text should carry the store page",
+                "Hey check out my app at:\n" + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rateOpensTheStorePageOnYesAndOnlyClosesOnNo() {
         MainActivity home = Screens.start(MainActivity.class);
         home.binding.imgRate.performClick();
-        assertTrue(home.rateDialog.isShowing());
-        home.rateDialog.findViewById(R.id.imgNo).performClick();
-        assertTrue(!home.rateDialog.isShowing());
+        assertTrue("rate button should show the rate dialog", home.rateDialog.isShowing());
+        View no = home.rateDialog.findViewById(R.id.imgNo);
+        assertNotNull("rate dialog has no imgNo button", no);
+        no.performClick();
+        assertFalse("No should dismiss the rate dialog", home.rateDialog.isShowing());
         // No must not start anything, so the record of started intents stays empty.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("No should not start any screen", shadowOf(home).getNextStartedActivity());
 
         home.binding.imgRate.performClick();
-        home.rateDialog.findViewById(R.id.imgYes).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        View yes = home.rateDialog.findViewById(R.id.imgYes);
+        assertNotNull("rate dialog has no imgYes button", yes);
+        yes.performClick();
+        Intent store = startedIntent(home, "Yes in the rate dialog");
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent should open the store page", STORE_PAGE, store.getDataString());
         // Yes also dismisses the dialog after it starts the store page.
-        assertTrue(!home.rateDialog.isShowing());
+        assertFalse("Yes should dismiss the rate dialog", home.rateDialog.isShowing());
+    }
+
+    /**
+     * Takes the next intent the screen started, failing with a message that names the action which
+     * should have started it instead of leaving a null to throw on first use.
+     */
+    private static Intent startedIntent(MainActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " should start an intent, but none was started", started);
+        return started;
     }
 }
